TransformedTextField is harder to follow than its job deserves. It implements Function2 without type arguments, so invoke takes plain Objects, casts them by hand and renames the composer. The three flag words reach ViewTextField by different routes: one from a bare 7, two from stored fields, with the explanation scattered through the method body. The constructor also accepts changedFlags2 without saying it goes nowhere. Please make the types explicit and the flag words readable where they are declared. The constructor, the public fields and the arguments ViewTextField receives must stay the same; only invoke's declared types may become narrower.

The class exists to repeat one ViewTextField call, so invoke should be little more than that call. Today it opens with a cast of composer into composer2, a cast of bit followed by getClass, and two locals named composerChangedBit1 and composerChangedBit2, with comments between them. None of that changes the data. A reader has to carry three extra names down to the end of a long argument list, where they are each used once.

The root of the casting is the raw implements Function2. Because the interface has no type arguments, invoke has to be declared with Object parameters, its result is declared as Object too, and the real types only appear inside the body. The comment that Unit satisfies Function2's return type is there for the same reason: nothing in the signature says so. Declaring Function2<Composer, Integer, Unit> puts those facts in the class header, and the local cast, the renamed variable and that comment are no longer needed.

The casts do not vanish at run time. Code that holds the object as a Function2 goes through the bridge method that Java generates for a typed implementation, and that bridge casts the first argument to Composer and then the second to Integer, in the same order as now. If someone passes a String as the composer, the present lines throw ClassCastException at the first cast, and the new ones throw ClassCastException in the bridge. A Long passed as bit fails with the same exception type in both.

The null case needs more care. With a null bit, ((Integer) bit) succeeds and getClass throws NullPointerException before ViewTextField is reached. A typed Integer parameter accepts null quietly, so dropping the statement would let such a call through. I keep bit.getClass() and give it a short comment, because otherwise it looks like a leftover. I consider Objects.requireNonNull, but it needs another import and produces a differently worded exception for no gain. A null composer passes the cast in both forms and is handed on as null.

For the flag words, the present code calls y1.b.m(7) and y1.b.m(changedFlags), then passes defaultFlags untouched. I give the 7 a name, FIXED_CHANGED_FLAGS, and write both y1.b.m calls directly in the argument list. The three words then stand next to each other in the order ViewTextField takes them, and the difference between them is plain at the call. As an example, with changedFlags 48 and defaultFlags 1024, the present lines pass y1.b.m(7), y1.b.m(48) and 1024 after the composer. The new lines pass exactly those three values in the same positions.

It is tempting to go further and compute y1.b.m(7) once in a static field, or y1.b.m(changedFlags) once in the constructor. I leave that alone. It probably is a pure function of its argument, but that still has to be checked, and storing its results would move when it runs. The constant therefore holds the plain 7, and the conversion still happens on every invoke, first word before second. The calls now run after the earlier arguments are read rather than before, which makes no difference since those arguments are final fields.

The explanation of each word moves to where the word is declared. changedFlags and defaultFlags are two public ints side by side with no hint that one is converted and the other is not, and someone reading only the fields could easily treat them alike. A short doc comment on each settles that. Both fields keep their names, types and visibility, so anything that reads them continues to work.

The constructor takes changedFlags, changedFlags2 and defaultFlags, yet only the first and last have fields. Removing changedFlags2 would be the neater signature, but it would break whatever constructs this class with the present argument list. Storing it would add a field that nothing uses. Using it in the call would alter what ViewTextField receives, which is a behaviour change and not a cleanup. So the parameter stays and gets a comment saying that it is not stored and feeds none of the flag words.

One effect can show outside the class. Code that calls invoke on a variable of the concrete type with arguments declared as Object no longer compiles, since the signature now asks for Composer and Integer. Similarly, assigning the object to a Function2 with unrelated type arguments is rejected where the raw type only gives a warning. Raw Function2 holders are unaffected. I expect holders of this object to use the interface, and a full build is the way to confirm it.

The warning about swapped arguments is still the most useful comment in the method, so I keep its content and make it the method's documentation. A test should call invoke through a raw Function2 reference and pin that a null bit throws NullPointerException, that a wrong composer type throws ClassCastException, and that a normal call returns Unit.INSTANCE. If ViewTextField can be observed, the test should also use distinct values for text, label and hint, and check that changedFlags2 has no influence on the flag words.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-public final class TransformedTextField implements Function2 {
+public final class TransformedTextField implements Function2<Composer, Integer, Unit> {
+    /**
+     * Source of the first flag word. It is the same for every instance and, like changedFlags, goes
+     * through y1.b.m before it is passed on.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 7;
+
     public final Modifier modifier;
     public final String text;
     public final Function1 onValueChange;
@@ -46,7 +53,15 @@
      * holder itself, not a snapshot of its value.
      */
     public final MutableState interactionSource;
+    /**
+     * Source of the second flag word. It is stored as given and goes through y1.b.m on each
+     * invoke.
+     */
     public final int changedFlags;
+    /**
+     * This is the third flag word. Unlike changedFlags, it is passed unchanged as the final
+     * argument.
+     */
     public final int defaultFlags;
 
     /**
@@ -73,6 +88,7 @@
             int maxLines,
             MutableState interactionSource,
             int changedFlags,
+            // Accepted but not stored: none of the flag words that invoke passes is made from it.
             int changedFlags2,
             int defaultFlags) {
         this.modifier = modifier;
@@ -98,19 +114,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the ViewTextField call again with the captured arguments. Parameter order matters here.
+     * text, label and hint are all Strings, onClick and onDone are both Function0, and leadingIcon
+     * and trailingIcon are both Function2, so swaps would compile silently.
+     */
     @Override
-    public final Object invoke(Object composer, Object bit) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) bit).getClass();
-        // The first flag word comes from the fixed value 7, so only the second one depends on
-        // stored state.
-        int composerChangedBit1 = y1.b.m(7);
-        // changedFlags goes through y1.b.m, while defaultFlags is passed unchanged as the final
-        // argument.
-        int composerChangedBit2 = y1.b.m(changedFlags);
-        // Parameter order matters here. text, label and hint are all Strings, onClick and onDone
-        // are both Function0, and leadingIcon and trailingIcon are both Function2, so swaps would
-        // compile silently.
+    public final Unit invoke(Composer composer, Integer bit) {
+        // The value of bit takes no part in the call, but a null one still fails here.
+        bit.getClass();
         ViewTextFieldKt.ViewTextField(
                 modifier,
                 text,
@@ -131,11 +143,10 @@
                 trailingIcon,
                 maxLines,
                 interactionSource,
-                composer2,
-                composerChangedBit1,
-                composerChangedBit2,
+                composer,
+                y1.b.m(FIXED_CHANGED_FLAGS),
+                y1.b.m(changedFlags),
                 defaultFlags);
-        // Unit satisfies Function2's return type.
         return Unit.INSTANCE;
     }
 }
